The tests for the KleeConstants helpers check each behaviour with one sample and one side of each edge. The receipt test never parses twice into the same buffers, and never sends a full receipt to a caller that ignores the signature. The name-trimming test gives only the Japanese word to a package that does not own it. The battery test looks only at 10/11 and 15/16 percent. A change that appends to buffers, cuts names by the wrong word, or bends the thresholds elsewhere would pass. The tests should cover these cases across the whole range.

The receipt test starts both buffers as "old" and shows that one good parse replaces them with the JSON and the signature. It then shows that bare JSON fails, that a trailing newline fails, and that bare JSON passes when the signature buffer is null. What it never does is parse twice into the same buffers. The first parse of "old" already shows that the content is replaced, but a second good parse into buffers that already hold a receipt is the case callers actually meet when they handle several purchases in a row. So I want a separate test that parses two receipts from buildReceipt back to back and expects exactly "{\"b\":2}" and "sig2" afterwards, not some mix of the two.

The null-signature case also has a gap. The test passes bare JSON with a null signature buffer, but never a full receipt that has a signature part. A caller that only wants the JSON will most likely hand over a real receipt, so I add a parse of buildReceipt("{\"c\":3}", "sig3") with a null signature buffer. It must return true and leave "{\"c\":3}" in the JSON buffer. The signature buffer was not passed, so it still reads "sig" from earlier in the method. Asserting that costs one line and makes plain that the null path touches nothing else.

There is one more receipt edge: buildReceipt with an empty signature. The existing comment says a trailing newline with an empty signature fails. So a receipt built from "{\"c\":3}" and "" probably ends in that separator, and parseReceipt should refuse it. The check ties buildReceipt and parseReceipt together, so the two cannot drift apart on how a receipt with an empty signature is treated. I only assert the false return here. Whether a failed parse with a trailing newline leaves the buffers untouched is not pinned down by anything in the current test. The comment only promises that for the no-separator case, so I do not assert it.

The product-name checks are the weakest part. The comment says the name is cut just after the first match of that package's word. The Japanese package is shown cutting "100クレ pack クレ" to "100クレ". The Korean and Taiwan packages are shown only with names that contain their word once. The only cross-package case is the Japanese word under the Taiwan package. I give the Korean and Taiwan packages the repeated-word form too: "100크레 pack 크레" should become "100크레" and "100克雷魔石 pack 克雷魔石" should become "100克雷魔石". I also add a name that ends exactly on the word, "100クレ" under the Japanese package, which should come back unchanged. That catches an off-by-one in the cut.

For the cross-package cases I cover every pair the current assertions leave open. The Japanese package gets the Korean and the Taiwan names. The Korean package gets the Japanese and the Taiwan names. The Taiwan package gets the Korean name. Each should come back whole, for example "100크레 pack" under jp.allanor.Klee stays "100크레 pack". If the trimming ever fell back to trying every word whatever the package, these would come back shortened. The existing Taiwan-with-Japanese assertion alone would not reveal that for the other two packages.

I put these in a new test method rather than extending storeCodesNamesAndProductNames. That method already mixes store codes, OpenIAB names and trimming. Adding eight more trim lines to it would bury the store assertions. It would also mean that a failing trim assertion hides whether the later ones pass. The existing lines stay where they are, so no check moves or loosens.

For the battery, the comment describes a gap on purpose: warn at 10% or below, cancel only above 15%, and neither check holds between 11% and 15%. The test samples exactly four points. A threshold that compared the wrong way at, say, 50%, or an isWarn that also fired at 0.12, would still pass. The cleanest way to pin the whole contract is a sweep over every whole percent from 0 to 100. At each level, isWarn must equal percent <= 10 and isCancelWarn must equal percent > 15. Under that rule, 12% gives false for both, 5% gives true and false, and 40% gives false and true. On top of that, no level may make both true, which is the property the hysteresis exists for.

The level is built as percent / 100f, the same way the existing assertions build 10 / 100f and 16 / 100f. So the boundary floats the sweep hits are the same values already accepted at the edges, and the sweep adds no new rounding question there. The levels away from the edges are far from both thresholds. I use assertEquals with a message that names the percent, which resolves to the Object overload with boxed booleans. A failure then reports which level broke instead of only the mismatched values. I keep pushKeysAndBatteryThresholds as it is and put the sweep in its own method, so the four explicit edge checks still read as documentation.

A full sweep is preferable to adding a few more sample points. The behaviour is defined over a range, and 202 calls to each of two tiny predicates cost nothing. Hand-picked extra points would only move the blind spots. One edge I include on purpose is 0%. By the comment's wording that is "or below" and must warn. If the helper ever treated 0 as an unknown reading, the sweep would say so at once.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that buffers are reused across parses, that each package is also given the other packages' words, and that the battery checks are swept across every whole percent. That way the description at the top still matches what the file checks. No helper is called that the file does not already call, and no import is needed.

@@ -2,7 +2,9 @@
  * Checks the plain helpers in KleeConstants. They cover the receipt format that joins purchase
  * JSON and signature, the store code chosen from the package name, per-package trimming of product
  * names, push-key mapping and the battery thresholds. The app helper wraps the test application
- * and changes only getPackageName, so one process can pose as each package.
+ * and changes only getPackageName, so one process can pose as each package. Edges are checked
+ * from both sides: receipt buffers are reused across parses, each package is also given the other
+ * packages' words, and the battery checks are swept over every whole percent.
  */
 package jp.allanor.kleelib;
 
@@ -55,6 +57,25 @@
 		// overwritten.
 		assertTrue(IAB.parseReceipt("{\"b\":2}", json, null));
 		assertEquals("{\"b\":2}", json.toString());
+		// A full receipt with a null signature buffer still gives just the JSON part, and the
+		// signature buffer that was not passed keeps what it had.
+		assertTrue(IAB.parseReceipt(IAB.buildReceipt("{\"c\":3}", "sig3"), json, null));
+		assertEquals("{\"c\":3}", json.toString());
+		assertEquals("sig", sig.toString());
+	}
+
+	@Test
+	public void receiptBuffersAreReplacedOnEachParse() {
+		// Two receipts parsed in a row into the same buffers leave only the second one.
+		StringBuffer json = new StringBuffer();
+		StringBuffer sig = new StringBuffer();
+		assertTrue(IAB.parseReceipt(IAB.buildReceipt("{\"a\":1}", "sig1"), json, sig));
+		assertTrue(IAB.parseReceipt(IAB.buildReceipt("{\"b\":2}", "sig2"), json, sig));
+		assertEquals("{\"b\":2}", json.toString());
+		assertEquals("sig2", sig.toString());
+
+		// A receipt built with an empty signature ends in the separator and is refused.
+		assertFalse(IAB.parseReceipt(IAB.buildReceipt("{\"c\":3}", ""), json, sig));
 	}
 
 	@Test
@@ -78,6 +99,22 @@
 	}
 
 	@Test
+	public void productNamesAreCutOnlyByTheirOwnPackageWord() {
+		// Every package cuts after its first match, even when the word appears again later.
+		assertEquals("100크레", IAB.processProductName(app("jp.allanor.klee.korea"), "100크레 pack 크레"));
+		assertEquals("100克雷魔石", IAB.processProductName(app("jp.co.norvaren.kleeTaiwan"), "100克雷魔石 pack 克雷魔石"));
+		// A name that already ends on the word comes back as it is.
+		assertEquals("100クレ", IAB.processProductName(app("jp.allanor.Klee"), "100クレ"));
+
+		// Each package ignores the other packages' words, so their names come back whole.
+		assertEquals("100크레 pack", IAB.processProductName(app("jp.allanor.Klee"), "100크레 pack"));
+		assertEquals("100克雷魔石 pack", IAB.processProductName(app("jp.allanor.Klee"), "100克雷魔石 pack"));
+		assertEquals("100クレ pack", IAB.processProductName(app("jp.allanor.klee.korea"), "100クレ pack"));
+		assertEquals("100克雷魔石 pack", IAB.processProductName(app("jp.allanor.klee.korea"), "100克雷魔石 pack"));
+		assertEquals("100크레 pack", IAB.processProductName(app("jp.co.norvaren.kleeTaiwan"), "100크레 pack"));
+	}
+
+	@Test
 	public void pushKeysAndBatteryThresholds() {
 		// KEY_NOTIFICATION_MESSAGE maps to message, while a key without a mapping, such as
 		// KEY_TICKER, passes through unchanged.
@@ -91,4 +128,15 @@
 		assertFalse(Battery.isCancelWarn(15 / 100f));
 		assertTrue(Battery.isCancelWarn(16 / 100f));
 	}
+
+	@Test
+	public void batteryThresholdsHoldAtEveryWholePercent() {
+		// Warn at 10% or below, cancel above 15%, and no level may do both.
+		for (int percent = 0; percent <= 100; percent++) {
+			float level = percent / 100f;
+			assertEquals("isWarn at " + percent + "%", percent <= 10, Battery.isWarn(level));
+			assertEquals("isCancelWarn at " + percent + "%", percent > 15, Battery.isCancelWarn(level));
+			assertFalse("both at " + percent + "%", Battery.isWarn(level) && Battery.isCancelWarn(level));
+		}
+	}
 }
